The successful-association list always shows every record it is given. On a factory floor with many associations, finding one cooler means scrolling and reading rows by eye. The list should narrow to the records whose cooler id, Bluetooth serial or MAC address contains some typed text. Matching should ignore case, surrounding spaces and the colons in the MAC. Clearing the text should bring every record back without the screen reloading anything. A data refresh should keep the current search. Rows and the detail dialog must look exactly as they do now.

Today the adapter holds one list: the one handed to `super(activity, 0, results)` in the constructor. `updateArrayListData` replaces its contents with `clear()` and `addAll`, sending a single `notifyDataSetChanged`. Nothing keeps a second copy of the records. Any narrowing done by a caller would be destructive: after removing rows there is nothing left to widen back to without a reload.

I also want to avoid ArrayAdapter's built-in `getFilter`. Its default filter matches on each item's `toString`, and that probably says nothing useful about a model record. It also runs on a background thread, which sits awkwardly with the `synchronized` replacement method here.

So the adapter keeps its own full copy. A new `allResults` list holds every record last supplied. The constructor fills it from `results` when that is not null. `updateArrayListData` now refills `allResults` from the incoming list and then rebuilds the displayed rows from it. A new public `setSearchQuery(String)` stores the query and runs the same rebuild.

The query is trimmed and lower-cased with `Locale.ROOT`. Null or blank text is stored as null and means "show everything". With no query the rebuild adds every record, so a screen that never calls `setSearchQuery` gets the same rows as today.

The rebuild, `showMatchingResults`, collects matches into a fresh list before it touches the displayed rows. The old method's sequence then follows: `setNotifyOnChange(false)`, `clear()`, `addAll` when there is something to add, `setNotifyOnChange(true)`, `notifyDataSetChanged()`. Collecting first matters. If matching a record throws, the rows have not yet been cleared, and notification has not been switched off. Besides, `matchesSearch` catches its own exceptions: it logs through `MyBugfender.Log.e(TAG, e)` and treats that record as a non-match.

The comments about single notification and a null or empty list move with the code they describe. An empty or null input still leaves the adapter empty and still triggers one redraw. The `synchronized` note on `updateArrayListData` now also says the current search is applied to the new data.

Matching has to agree with what the user sees, and that is why the serial rule needs a home of its own. `getView` and the dialog each carry the same four-way Brivotec comparison. For those types the raw MAC is shown; otherwise `Utils.getMacToSerial` is applied to the colon-free MAC, with a null MAC turned into "" first. The dialog version also sets the serial once unconditionally and then overwrites it in the branch.

I am pulling this into `getBluetoothSerial(model)` and `isBrivotecDevice(model)` near the end of the class. The row, the dialog and the search all use it, so a query can never disagree with the displayed serial. The redundant first `setText` in the dialog goes away. The comment about the null MAC moves into the helper's javadoc, since that is where the conversion now happens.

A record matches when the query is contained in any of these, lower-cased: the cooler id, the serial from `getBluetoothSerial`, the MAC as stored, or the MAC after `Utils.getRemoveColonMacFormat`. The colon-free form is what makes a typed "ccdd" find "AA:BB:CC:DD:EE:FF". Null fields never match. A null model is kept only when there is no query, which matches how such a record is shown today. `getCoolerId` is probably a String, since its value goes straight into `setText` as text, and the new helper relies on that.

Take a Brivotec record with MAC "AA:BB:CC:DD:EE:FF" and cooler id "CL-1042". Its row shows "AA:BB:CC:DD:EE:FF" as the Bluetooth serial, both now and after the change. Under the present lines there is no way to hide it; every record stays in the list. Under the new lines, `setSearchQuery(" CCDD ")` stores "ccdd". The stored MAC lower-cased, "aa:bb:cc:dd:ee:ff", does not contain "ccdd". The colon-free form, lower-cased "aabbccddeeff", does, so the record stays. `setSearchQuery("1042")` keeps it through the cooler id. `setSearchQuery("zz")` hides it. `setSearchQuery(null)` or `setSearchQuery("   ")` shows it again.

For a non-Brivotec record, the serial text from `getMacToSerial` is what a query is tested against. That is also exactly the text in its row.

Some behaviour shifts only at the margins. The row used to compute the colon-free MAC before checking the device type, even for Brivotec records. The dialog used to call `getMacToSerial` before its branch. Both now skip the conversion they do not need. If one of those `Utils` calls throws on an odd Brivotec MAC, the row or dialog is no longer left partly filled; otherwise the visible text is identical.

There is one more margin case. A caller might pass the adapter's own backing list into `updateArrayListData`. The old code would clear that list and then add nothing back. Now the records are copied into `allResults` before the backing list is cleared, so they survive.

There is a subtle point about the constructor. `allResults` is a snapshot of `results`. If a caller mutates that list behind the adapter's back and calls `notifyDataSetChanged` itself, the displayed rows change but the snapshot does not. A later `setSearchQuery` would then rebuild from the older snapshot. Callers that refresh through `updateArrayListData`, which is the documented path, are unaffected. I am keeping the snapshot rather than aliasing `results`, because the displayed list has to be cleared and refilled independently of the full set.

A test should pin down several things. With no query, `updateArrayListData` of three records gives a count of three. A mixed-case, space-padded query narrows the list to the matching cooler id. A colon-less fragment finds a record by MAC, and the Brivotec raw-MAC serial is searchable. A record whose fields are all null never matches a non-empty query. A data refresh while a query is set shows only the new matching records. Clearing the query restores the full refreshed set. Exactly one data-set-changed callback fires per `setSearchQuery` and per `updateArrayListData`.

The only new imports are `java.util.ArrayList` and `java.util.Locale`. Everything else the change calls is already used in the class: `Utils`, `MyBugfender`, `SmartDeviceType`, and the ArrayAdapter methods.

@@ -26,7 +26,9 @@
 import com.zendeto.androidlelibrary.localization.Language;
 import com.zendeto.androidlelibrary.sqlite.SqLiteSuccessAssociatedDeviceModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FactorySuccessAssociationListAdapter extends ArrayAdapter<SqLiteSuccessAssociatedDeviceModel> {
 
@@ -43,6 +45,17 @@
      * no translation is found.
      */
     private Language language = null;
+
+    /**
+     * Every record last handed to the adapter, kept apart from the displayed rows so a search can
+     * be narrowed and widened again without the caller reloading the data.
+     */
+    private final List<SqLiteSuccessAssociatedDeviceModel> allResults = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case search text; null shows every record.
+     */
+    private String searchQuery = null;
 
     /**
      * Resource id 0 is passed because getView inflates item_factory_success_association itself
@@ -52,30 +65,91 @@
         super(activity, 0, results);
         this.activity = activity;
         language = Language.getInstance();
+        if (null != results) {
+            allResults.addAll(results);
+        }
     }
 
     /**
      * Synchronized so concurrent callers cannot interleave clear and addAll on the shared backing
-     * list.
+     * list. The current search text, if any, is applied to the new data before it is shown.
      */
     public synchronized void updateArrayListData(List<SqLiteSuccessAssociatedDeviceModel> arrayList) {
         try {
-            // Suppresses the automatic refresh from clear and addAll, so a full replacement
-            // triggers exactly one notifyDataSetChanged.
-            setNotifyOnChange(false);
-            clear();
-            // A null or empty list leaves the adapter empty, yet observers are still told to
-            // redraw.
+            // The full set is copied first so the rows can later be narrowed or widened by the
+            // search text. A null or empty list leaves the adapter empty, yet observers are still
+            // told to redraw.
+            allResults.clear();
             if (null != arrayList && arrayList.size() > 0) {
-                addAll(arrayList);
+                allResults.addAll(arrayList);
             }
-            // Restores automatic notification for later single-item changes before sending the one
-            // refresh.
-            setNotifyOnChange(true);
-            notifyDataSetChanged();
+            showMatchingResults();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Narrows the visible rows to records whose cooler id, Bluetooth serial or MAC (with or
+     * without colons) contains the given text, ignoring case and surrounding spaces. Null or
+     * blank text shows every record again.
+     */
+    public synchronized void setSearchQuery(String query) {
+        try {
+            String trimmed = null == query ? null : query.trim();
+            searchQuery = null == trimmed || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+            showMatchingResults();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the displayed rows with the records from allResults that match the current search
+     * text. Matches are collected before the rows are cleared, so a failure while matching cannot
+     * leave the list emptied.
+     */
+    private void showMatchingResults() {
+        List<SqLiteSuccessAssociatedDeviceModel> matches = new ArrayList<>();
+        for (SqLiteSuccessAssociatedDeviceModel model : allResults) {
+            if (matchesSearch(model)) {
+                matches.add(model);
+            }
+        }
+        // Suppresses the automatic refresh from clear and addAll, so a full replacement
+        // triggers exactly one notifyDataSetChanged.
+        setNotifyOnChange(false);
+        clear();
+        if (!matches.isEmpty()) {
+            addAll(matches);
+        }
+        // Restores automatic notification for later single-item changes before sending the one
+        // refresh.
+        setNotifyOnChange(true);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(SqLiteSuccessAssociatedDeviceModel model) {
+        if (null == searchQuery) {
+            return true;
+        }
+        if (null == model) {
+            return false;
+        }
+        try {
+            String macAddress = model.getMacAddress();
+            return containsSearchQuery(model.getCoolerId())
+                    || containsSearchQuery(getBluetoothSerial(model))
+                    || containsSearchQuery(macAddress)
+                    || (null != macAddress && containsSearchQuery(Utils.getRemoveColonMacFormat(macAddress)));
+        } catch (Exception e) {
+            MyBugfender.Log.e(TAG, e);
+            return false;
+        }
+    }
+
+    private boolean containsSearchQuery(String value) {
+        return null != value && value.toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
     @Override
@@ -96,17 +170,8 @@
 
             TextView txtBTSN = convertView.findViewById(R.id.txt_BTSN);
 
-            // Null MAC becomes "" so the colon-stripping helper never sees null; the non-matching
-            // branch then converts "" with getMacToSerial.
-            String macAddress = successAssignedDeviceModel.getMacAddress() == null ? "" : Utils.getRemoveColonMacFormat(successAssignedDeviceModel.getMacAddress());
-
-            // For the four Brivotec types the raw MAC is shown as the Bluetooth serial. Other devices
-            // show a serial derived from the colon-free MAC.
-            if (successAssignedDeviceModel.getSmartDeviceId() == SmartDeviceType.BrivotecIJBT.getSmartDeviceTypeId() || successAssignedDeviceModel.getSmartDeviceId() == SmartDeviceType.BrivotecIJBTM2.getSmartDeviceTypeId() || successAssignedDeviceModel.getSmartDeviceId() == SmartDeviceType.BrivotecPJBT.getSmartDeviceTypeId() || successAssignedDeviceModel.getSmartDeviceId() == SmartDeviceType.BrivotecPJBTM2.getSmartDeviceTypeId()) {
-                txtBTSN.setText(successAssignedDeviceModel.getMacAddress());
-            } else {
-                txtBTSN.setText(Utils.getMacToSerial(macAddress));
-            }
+            // The search uses the same serial rule, so what the row shows is what a query matches.
+            txtBTSN.setText(getBluetoothSerial(successAssignedDeviceModel));
 
             Button btnViewDetail = convertView.findViewById(R.id.btn_viewdetails);
             btnViewDetail.setText(language.get("VIEW", "View"));
@@ -126,16 +191,8 @@
 
                         TextView txtDialogBTSN = dialogView.findViewById(R.id.txt_BTSN);
 
-                        String dialogMacAddress = successAssignedDeviceModel.getMacAddress() == null ? "" : Utils.getRemoveColonMacFormat(successAssignedDeviceModel.getMacAddress());
-                        txtDialogBTSN.setText(Utils.getMacToSerial(dialogMacAddress));
-
-                        // This branch sets the final serial text in the dialog, using the same
-                        // Brivotec rule as the row.
-                        if (successAssignedDeviceModel.getSmartDeviceId() == SmartDeviceType.BrivotecIJBT.getSmartDeviceTypeId() || successAssignedDeviceModel.getSmartDeviceId() == SmartDeviceType.BrivotecIJBTM2.getSmartDeviceTypeId() || successAssignedDeviceModel.getSmartDeviceId() == SmartDeviceType.BrivotecPJBT.getSmartDeviceTypeId() || successAssignedDeviceModel.getSmartDeviceId() == SmartDeviceType.BrivotecPJBTM2.getSmartDeviceTypeId()) {
-                            txtDialogBTSN.setText(successAssignedDeviceModel.getMacAddress());
-                        } else {
-                            txtDialogBTSN.setText(Utils.getMacToSerial(dialogMacAddress));
-                        }
+                        // Same serial rule as the row and the search.
+                        txtDialogBTSN.setText(getBluetoothSerial(successAssignedDeviceModel));
 
                         TextView txtBTMacAddress = dialogView.findViewById(R.id.txt_BTMacAddress);
                         txtBTMacAddress.setText(successAssignedDeviceModel.getMacAddress());
@@ -179,4 +236,24 @@
 
         return convertView;
     }
+
+    /**
+     * For the four Brivotec types the raw MAC is used as the Bluetooth serial. Other devices get a
+     * serial derived from the colon-free MAC; a null MAC becomes "" so the colon-stripping helper
+     * never sees null, and getMacToSerial then converts "".
+     */
+    private String getBluetoothSerial(SqLiteSuccessAssociatedDeviceModel model) {
+        if (isBrivotecDevice(model)) {
+            return model.getMacAddress();
+        }
+        String macAddress = model.getMacAddress() == null ? "" : Utils.getRemoveColonMacFormat(model.getMacAddress());
+        return Utils.getMacToSerial(macAddress);
+    }
+
+    private boolean isBrivotecDevice(SqLiteSuccessAssociatedDeviceModel model) {
+        return model.getSmartDeviceId() == SmartDeviceType.BrivotecIJBT.getSmartDeviceTypeId()
+                || model.getSmartDeviceId() == SmartDeviceType.BrivotecIJBTM2.getSmartDeviceTypeId()
+                || model.getSmartDeviceId() == SmartDeviceType.BrivotecPJBT.getSmartDeviceTypeId()
+                || model.getSmartDeviceId() == SmartDeviceType.BrivotecPJBTM2.getSmartDeviceTypeId();
+    }
 }
